The restore button in the backup warning dialog is always clickable. Whoever builds the dialog has no way to show the button greyed out. That matters when nothing has been picked to restore yet, or when a restore is already running and another tap should be refused. The button should accept an optional "enabled" setting from its caller. When that setting is off, the button is still drawn with the same label but ignores taps. The existing way of creating the button must keep working and must keep producing an enabled button.

Right now the button lambda captures six values: context, uriState, progressState, showWarningDialog, scope and language. In invoke it remembers an ImportBackupAction keyed on scope, context and language, then hands that action to ButtonKt.TextButton as onClick. The other arguments in that call are the label, built from ButtonLabelLambda, and a row of nulls and one false. The defaults mask is 510, which is binary 111111110, so bits 1 through 8 are set. Those bits tell TextButton to ignore the placeholder values for modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource and to use its defaults. For enabled the default is true, so the false in the third slot has no effect, and the button can always be tapped.

That is the gap. The dialog that uses this lambda probably knows things the button does not, such as whether uriState holds a selection and whether an import is in progress. It cannot pass that knowledge on, so the only way to stop a tap is inside the click action itself. A disabled-looking button is clearer for the user than a button that silently does nothing. It also keeps the policy with the caller, which owns those states.

I considered computing the flag here by reading uriState or progressState inside invoke. The field comment already states a design decision against that: this class only passes those holders on and never reads or writes them. Reading them during composition would also make this lambda recompose on every progress tick, and it would build assumptions about the shape of the stored values into a class that does not own them. Taking a plain boolean from the caller avoids all of that. The caller can decide from whatever state it likes.

The new value is a public final boolean field named enabled, next to the other captured values. I keep the existing six-argument constructor so the current call in BackupTab.kt still compiles. It delegates to a new seven-argument constructor and passes true. That keeps today's behaviour exactly for the existing caller. Only a caller that opts in with false sees a difference.

For the TextButton call, the third argument becomes this.enabled instead of the literal false, and bit 2 has to be cleared from the defaults mask. Otherwise TextButton would keep using its own default and ignore what I pass. 510 with the value 4 removed is 506, so bits 1 and 3 through 8 stay set and the other seven optional parameters still fall back to their defaults exactly as before. I leave the changed-flags argument 805306368 alone. Its bits sit at 28 and above and describe the content lambda. The three bits for enabled stay zero, which means "uncertain", so TextButton compares the value itself rather than trusting a claim that it is static. That is the safe encoding for a value that can differ between passes.

The enabled flag must not become a key of the remembered slot. The ImportBackupAction never receives it, so rebuilding the action when the flag flips would discard an identical object for nothing. The remember block and its keys stay as they are. The new field's comment says why it is not a key, so nobody later adds it there by reflex.

Recomposition still behaves sensibly. When the caller's flag changes, the caller builds a new lambda instance with a different captured value. The composable lambda wrapper then sees a changed block and invalidates, so invoke runs again and TextButton receives the new flag. The skip check on the low two bits of changedInt does not need to change for that.

The comments need mending in three places. The file header says the six captured values go into the action; that stays true, but it now has to mention the seventh value and that only the button uses it. The class javadoc describes the button as starting the import; it should add that a caller can show it disabled. The comment just above TextButton says only the click action and the label vary and everything else is fixed; with enabled passed through, that is false, so it must name the flag and explain the 506 mask.

Take an example. Today, new BackupTabButtonLambda(ctx, uri, progress, warn, scope, "en") gives TextButton(onClick, null, false, …, 805306368, 510). Because bit 2 is set, enabled resolves to its default, true, and a tap runs ImportBackupAction. After the change, the same six-argument call goes through the delegating constructor with enabled = true and gives TextButton(onClick, null, true, …, 805306368, 506). Bit 2 is now clear, so enabled is read from the argument and is still true. The tap still runs the action and the visible result is identical.

A second example: new BackupTabButtonLambda(ctx, uri, progress, warn, scope, "en", false) gives TextButton(onClick, null, false, …, 805306368, 506). Now the false is honoured. The button draws in its disabled colours with the same label from ButtonLabelLambda, and taps never reach onClick. The remembered ImportBackupAction is still built and stored. When the caller later passes true again, the same remembered action is reused unless scope, context or language changed.

Edge cases are few. Flipping the flag repeatedly costs only a TextButton recomposition, never a new action. Passing false on the very first composition still fills the empty slot, because the remember block does not look at the flag. Nothing about language handling, the trace markers or the replaceable group changes.

A test should pin down three things. First, the six-argument constructor yields enabled == true and a clickable button. Second, the seven-argument constructor with false yields a button that is present, shows the expected label and does not invoke the action on click. Third, toggling the flag across recompositions keeps the same remembered action instance.

@@ -3,8 +3,9 @@
  * invoke first decides whether the body may be skipped, then looks up the remembered
  * ImportBackupAction and rebuilds it only when scope, context or language change or when the slot
  * is still empty. The six captured values are passed unchanged into that action, which does the
- * actual restore when clicked. The button's label is built from ButtonLabelLambda with the same
- * language, wrapped as a composable lambda.
+ * actual restore when clicked. A seventh value, the enabled flag, only goes to the button itself:
+ * when it is false the button is drawn disabled and ignores clicks. The button's label is built
+ * from ButtonLabelLambda with the same language, wrapped as a composable lambda.
  */
 package app.ui.screen;
 
@@ -24,6 +25,8 @@
 
 /**
  * Restore button of the backup warning dialog: it starts importing the selected backup file.
+ * The caller may pass enabled = false to keep the button visible but not clickable, for example
+ * while no file is chosen or an import is already running.
  */
 public final class BackupTabButtonLambda implements Function2 {
     /**
@@ -39,13 +42,24 @@
     public final MutableState uriState;
     public final String language;
 
+    /**
+     * Whether the button accepts clicks. It is not a key of the remembered action, because the
+     * action never looks at it; only TextButton uses it.
+     */
+    public final boolean enabled;
+
     public BackupTabButtonLambda(Context context, MutableState uriState, MutableState progressState, MutableState showWarningDialog, CoroutineScope scope, String language) {
+        this(context, uriState, progressState, showWarningDialog, scope, language, true);
+    }
+
+    public BackupTabButtonLambda(Context context, MutableState uriState, MutableState progressState, MutableState showWarningDialog, CoroutineScope scope, String language, boolean enabled) {
         this.scope = scope;
         this.context = context;
         this.language = language;
         this.uriState = uriState;
         this.progressState = progressState;
         this.showWarningDialog = showWarningDialog;
+        this.enabled = enabled;
     }
 
     @Override
@@ -92,11 +106,12 @@
             // built above.
             Function0 onClick = (Function0)remembered;
             composer0.endReplaceableGroup();
-            // Only the click action and the label content vary here; every other argument is a
-            // fixed value.
+            // The click action, the enabled flag and the label content vary here; every other
+            // argument is a fixed value. Bit 2 of the defaults mask is clear so TextButton takes
+            // enabled from this argument; its changed bits stay zero so TextButton compares it.
             ButtonKt.TextButton(onClick,
                 null,
-                false,
+                this.enabled,
                 null,
                 null,
                 null,
@@ -106,7 +121,7 @@
                 (Function3) ComposableLambdaKt.composableLambda(composer0,
                     -399370979,
                     true,
-                    new ButtonLabelLambda(language, 0)), composer0, 805306368, 510);
+                    new ButtonLabelLambda(language, 0)), composer0, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
